Chat start-up in the single chat view model is hard to diagnose. Loading the local user, requesting an access token and initializing the chat client can each fail, and every failure reaches observers through the same result, with nothing in the device log to say which step it came from. When the chat manager is already authenticated, start-up ends without a result or any other trace.

Make each start-up attempt traceable in the log, including the step that failed and the skipped case. Keep tokens and profile fields out of the messages. What observers receive must not change.

Chat start-up begins when the chat manager fires onReauthenticateListener, which calls initializeChat. From there the local user is loaded, a token is either requested or taken from sendbirdAccessToken, and chatManager.initialize reports a result. Every failure on that route ends as a Result.Error in _chatInitialization. An observer therefore gets an exception but not the step that raised it, and none of these places writes to the log.

The worst case is the quiet one. With a stored token and a non-null chatManager.authenticatedUser, the present condition is simply false and nothing happens at all. The comment about this sits inside the branch that runs when authenticatedUser is null, so it describes the opposite case from the code around it. Somebody looking at a chat screen that never gets a chatInitialization value cannot tell this skip apart from a listener that never fired or a user load that never answered.

I want one log line at each decision and one at each failure. That means a line when the chat manager asks to re-authenticate, one when there is no stored token, one when a token arrives, one when the stored token is used, one when start-up is skipped, and one for the outcome of chatManager.initialize. Read in order, the last line shows how far an attempt got. If the log stops after the re-authenticate line, the local user has not answered. If it stops after the line about requesting a token, the server call is still open.

Failures share a small helper, logStartUpFailure, which takes the step and the error. I considered letting the helper post the Result.Error as well, but the final callback passes on the chat manager's own result object, and I want that to stay visibly unchanged. Keeping the helper to logging leaves every assignment to _chatInitialization where it is, which makes it easy to check that observers are unaffected. Wrapping the exceptions to carry the step would also work, but it would change what observers receive, so I rule it out.

The token response needs slightly more care. The present code treats any null body the same way and builds an IllegalStateException from the status code. With status 401 the message is "Token authorization failed with status 401", which is reasonable. With status 200 and no body it is "Token authorization failed with status 200", which reads like a contradiction. Those are different server faults, so I use response.isSuccessful to choose the step named in the log.

For the 401 response, observers get the same IllegalStateException as today, and the log now says "Chat start-up failed while requesting an access token: java.lang.IllegalStateException: Token authorization failed with status 401". For the 200 response without a body, the exception text also stays as it is, but the log names the step as "reading an access token response without a body". Today neither response produces a log line here.

For the skipped case I turn the condition around, so that the non-null authenticatedUser check comes first and logs the skip, while the existing initialization code becomes the else branch. An else appended at the far end would behave the same, but it would separate the message from the condition that explains it. The misplaced comment goes, and its content moves to the branch it is actually about. The skip still posts nothing to chatInitialization: posting a success there might be sensible, but it would be new behaviour for observers.

I use android.util.Log, since this is an Android view model and the platform logger adds no dependency. One detail matters for offline devices: Log omits the stack trace when the throwable is an UnknownHostException, which is the usual failure when a request cannot resolve its host. For that reason the helper puts the error's own text into the message as well as passing the throwable. Some errors will show their text twice, which is a small price for not losing the offline case.

None of the messages I write includes the token, the user id, the name or the profile image, and a comment at TAG states that rule for whoever adds the next line. The text of an exception comes from elsewhere, so whether the chat manager ever puts user data into its errors still has to be checked. Expected steps go out at debug level, the skip and a client answer without an error at info, and failures at warning. SingleChatActivity creates this view model without arguments, and that keeps working.

A test should pin down that the 401 and 200 responses yield the same exception texts as before while naming different steps in the log. It should also check that an authenticated chat manager with a stored token leads to the skip line, no call to initialize and no value in chatInitialization. An error from chatManager.initialize should be logged and then arrive as the same object. Plain JVM tests need Log to be stubbed or set to return default values, so the test setup probably needs a look.

@@ -9,6 +9,7 @@
  */
 package org.mellero.mellero.ui.main.messages.chat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.mellero.mellero.data.model.SendbirdTokenResponse
@@ -54,6 +55,7 @@
         // Chat start-up runs only through this callback, so nothing is posted to
         // chatInitialization until the chat manager asks to re-authenticate.
         chatManager.onReauthenticateListener = {
+            Log.d(TAG, "Chat manager asked to re-authenticate, loading the local user")
             initializeChat()
         }
     }
@@ -176,6 +178,7 @@
                 // With no stored access token, a fresh one is requested from the server first.
                 // With a stored token, that token is used directly.
                 if (user.sendbirdAccessToken == null) {
+                    Log.d(TAG, "No stored access token, requesting one from the server")
                     val userService = serviceGenerator.createService(UserService::class.java)
                     userService.sendbirdTokenAuthorization.enqueue(object :
                         Callback<SendbirdTokenResponse> {
@@ -186,9 +189,20 @@
                             // An empty body is turned into an error that carries the HTTP status
                             // code. Without this return, the !! below would throw.
                             if (response.body() == null) {
-                                _chatInitialization.value = Result.Error(IllegalStateException("Token authorization failed with status " + response.code()))
+                                // A successful status without a body is a different server fault
+                                // than a refused request, though observers get the same kind of
+                                // error for both.
+                                val step = if (response.isSuccessful) {
+                                    "reading an access token response without a body"
+                                } else {
+                                    "requesting an access token"
+                                }
+                                val error = IllegalStateException("Token authorization failed with status " + response.code())
+                                logStartUpFailure(step, error)
+                                _chatInitialization.value = Result.Error(error)
                                 return
                             }
+                            Log.d(TAG, "Access token received, initializing the chat client")
                             // The display name falls back to username when name is null or empty.
                             // For example, name "" with username "ana" shows as "ana".
                             if (user.name.isNullOrEmpty()) {
@@ -211,15 +225,19 @@
                         }
 
                         override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
+                            logStartUpFailure("requesting an access token", t)
                             _chatInitialization.value = Result.Error(t)
                         }
                     })
                 } else {
                     // With a stored token, initialization is skipped only while the chat manager
                     // is already authenticated.
-                    if (chatManager.authenticatedUser == null) {
-                        // When the chat manager already has an authenticated user, this branch
-                        // does nothing, so chatInitialization gets no new value.
+                    if (chatManager.authenticatedUser != null) {
+                        // Nothing is started here and chatInitialization gets no new value, so
+                        // this log line is the only sign of the skipped start-up.
+                        Log.i(TAG, "Chat start-up skipped, the chat manager is already authenticated")
+                    } else {
+                        Log.d(TAG, "Using the stored access token, initializing the chat client")
                         if (user.name.isNullOrEmpty()) {
                             onChatInitialization(
                                 user.userId,
@@ -243,6 +261,7 @@
 
             // A failure to load the local user is passed on as a chat start-up error.
             override fun onError(e: Exception) {
+                logStartUpFailure("loading the local user", e)
                 _chatInitialization.value = Result.Error(e)
             }
         })
@@ -268,9 +287,28 @@
                 avatarColor
             )
         ) {
+            if (it is Result.Error) {
+                logStartUpFailure("initializing the chat client", it.exception)
+            } else {
+                Log.i(TAG, "Chat client answered without an error")
+            }
             // Whatever result the chat manager reports, success or error, is passed on to
             // chatInitialization unchanged.
             _chatInitialization.value = it
         }
     }
+
+    /**
+     * Names the start-up step that failed, because chatInitialization receives the errors of all
+     * steps alike. The error text is part of the message since Log leaves out the stack trace of
+     * an UnknownHostException, the usual failure of a request made while offline.
+     */
+    private fun logStartUpFailure(step: String, error: Throwable) {
+        Log.w(TAG, "Chat start-up failed while $step: $error", error)
+    }
+
+    private companion object {
+        // Messages written under this tag must not contain the access token or profile fields.
+        const val TAG = "SingleChatViewModel"
+    }
 }
